The borrow form forgets its data whenever its view is rebuilt, for example on a rotation or when the activity swaps the fragment out and back in. The loaded provinces and cities are dropped, the status box goes back to "loading" and waits for another tap, and the chosen province, city and loan period fall back to the first entries. A user who is half way through the form has to reload and pick everything again. The form should come back exactly as it was left, with the same lists and selections, and without a new request for request "18".

Today the province and city data only ever arrive through the hand handler. When request "18" answers with 200, the handler fills allCityList and provinceList. It then attaches the province listener only if both lists hold data (allCityList.size() > 0 && provinceList.size() > 0), and marks the box as successful. The request itself is not started automatically. onActivityCreated only creates the request queue and calls loadBox.loading(), and requestData is reached only from onClick for the status box. Nothing the user sees survives a new view, then. A fresh onCreateView probably builds new, empty lists and adapters. onActivityCreated puts the box back into the loading state, and the form stays empty until the user taps the box again.

The spinners make this worse than a simple reload. In onItemSelected, the unit branch rebuilds numbers and always calls spinPeriod.setSelection(0), and the province branch refilters cityList and always calls spinCity.setSelection(0). Both resets are deliberate, since an old index can fall outside the new list. They also mean that any position the framework might try to restore is overwritten the moment the listeners fire on the first layout. The text fields and the salutation radio group probably come back through the framework's own view state. The province, city and period choices do not.

The fix I want is to keep the loaded lists and the four spinner positions in a Bundle, and to put them back when the view is created again. The same Bundle serves two routes. One is the real saved instance state, for rotation and process restore. The other is a Bundle the fragment keeps for itself in onDestroyView. That second one covers the case where the activity destroys only the view and later calls onCreateView on the same instance. In that case no saved instance state is handed to onActivityCreated. Field references survive, but the view setup probably starts from empty lists again.

I considered simply calling requestData from onActivityCreated so the lists load on their own. That would change the behaviour the status box is built around, and it sends a server request on every rotation. It also still loses the province and city the user had picked. Putting back what was already loaded avoids the request and the lost choices together, and leaves the tap-to-load path untouched for the first visit.

For the lists I use fastjson. It is already how the file turns the server's arrays into City and NameId objects, through JSON.parseArray. JSON.toJSONString on the same lists should give arrays that JSON.parseArray reads back into the same types. I have not checked that City and NameId are Serializable or Parcelable, so a plain string is the safer thing to put in the Bundle. The round trip through getters and setters probably keeps the province id and name fields intact. That still has to be checked on a device with real data.

A private saveFormState writes the two lists only when both hold data, which is the same condition under which hand reports success. It always writes the unit and period positions. A private restoreFormState reads them back and returns true only when both lists come back non-empty. In that case it refills allCityList and provinceList, notifies provinceAdapter, selects the kept province, attaches the province listener and calls loadBox.success(), mirroring the success branch of hand. When it returns false, onActivityCreated falls back to the existing loadBox.loading(). A first visit therefore behaves exactly as it does now.

The awkward part is the ordering with the listeners. I cannot just call spinCity.setSelection with the kept position, because the province listener fires after the next layout, clears cityList and selects position 0. So I keep two fields, pendingCityPosition and pendingPeriodPosition, both -1 when unused. The listener branches use a pending position instead of 0 only if it fits the list they have just built, and then reset it to -1. It is applied once, and later user changes of province or unit behave exactly as before, with selection 0. I keep the existing order of setSelection before notifyDataSetChanged in both branches rather than reordering the calls.

onSaveInstanceState has to pick the right source. While the view exists, getView() is not null and I save from the live spinners. After onDestroyView the view is gone but keptState holds what was captured just before, so I copy that with putAll. Before any view existed both are empty and nothing is written. onActivityCreated prefers savedInstanceState and otherwise uses keptState, then clears keptState so stale data cannot be applied twice.

One more interaction is a manual reload after a restore. If the user taps the status box and a new answer arrives in hand, the kept city index no longer means anything for the new data. So hand sets pendingCityPosition back to -1 before attaching the listener, and a fresh load always starts at the first city of the selected province, as it does today.

Edge cases follow from the bounds. A kept province position of -1 can come from a spinner with no selection, and an index past the restored list can come from a changed response. Both clamp to 0. A kept city or period index that does not fit the rebuilt list is ignored, and 0 is used. A unit position outside unitAdapter.getCount() is skipped, together with its period. If the lists were never loaded, nothing but the unit and period is restored, and the box shows loading as before.

As an example, the user picks the second unit (position 1, so numbers holds 1 to 12), the sixth period (position 5, text "6"), the fourth province and the third city of that province, and then rotates. Today the form returns with an empty province spinner and a "loading" box. The period shows "1" because the unit listener forces selection 0. After tapping the box, province and city sit at position 0. With the change, the lists come back from the Bundle and the province spinner is set to position 3. When its listener fires, cityList is filtered for that province and position 2 is selected. The unit listener rebuilds 1 to 12 and selects position 5, so submitting would send "6" followed by the unit text, just as before the rotation.

A second example covers a rotation before anything was loaded. saveFormState writes only the unit and period positions. restoreFormState finds no lists and returns false, so the box shows loading and waits for a tap, exactly as it does today. Nothing about the request parameters, the "18" and "167" calls or the submit validation changes, and the Bundle keys stay inside this fragment.

A test should pin down that saving and then restoring a state with non-empty lists leaves allCityList and provinceList with the same contents and sizes. It should check that the city and period selections after the listeners fire match the kept positions, and that out-of-range kept positions fall back to 0. It should also check that a state without lists leaves the box loading, and that a reply through hand after a restore selects the first city. The existing check that MainActivity2 creates a BorrowFragment is unaffected, since the constructor and public surface stay the same.

@@ -3,7 +3,9 @@
  * a province spinner, and a period built from a number plus a unit. Tapping the load status box
  * sends request "18" for provinces and cities. The hand handler fills both lists, and only then
  * wires province selection to filter the cities. Submit validates the fields in order and sends
- * request "167", whose reply handApply shows in a dialog.
+ * request "167", whose reply handApply shows in a dialog. The loaded lists and the spinner
+ * positions are kept when the view is destroyed or the state is saved, and are put back without
+ * a new request when the view is created again.
  */
 package com.quanotix.fragment;
 
@@ -73,6 +75,29 @@
 	private LoadStatusBox loadBox;
 	private RadioGroup salutation;
 
+	/**
+	 * Keys under which the loaded lists and the spinner positions are kept, so that the form
+	 * comes back as the user left it.
+	 */
+	private static final String KEY_CITYS = "borrow_citys";
+	private static final String KEY_PROVINCES = "borrow_provinces";
+	private static final String KEY_PROVINCE_POS = "borrow_province_pos";
+	private static final String KEY_CITY_POS = "borrow_city_pos";
+	private static final String KEY_UNIT_POS = "borrow_unit_pos";
+	private static final String KEY_PERIOD_POS = "borrow_period_pos";
+
+	/**
+	 * State captured in onDestroyView while this instance stays alive. It is used when no saved
+	 * instance state is handed to onActivityCreated, and cleared once used.
+	 */
+	private Bundle keptState;
+
+	/**
+	 * Positions to apply once onItemSelected has rebuilt cityList or numbers; -1 means none.
+	 */
+	private int pendingCityPosition = -1;
+	private int pendingPeriodPosition = -1;
+
 	private Handler hand = new Handler()
 	{
 		@Override
@@ -98,6 +123,9 @@
 					// failed state.
 					if (allCityList.size() > 0 && provinceList.size() > 0)
 					{
+						// A fresh load starts at the first city of the province, not at a
+						// position kept from an earlier view.
+						pendingCityPosition = -1;
 						spinProvince.setOnItemSelectedListener(BorrowFragment.this);
 
 						provinceAdapter.notifyDataSetChanged();
@@ -197,14 +225,39 @@
 	{
 		super.onActivityCreated(savedInstanceState);
 		requen = Volley.newRequestQueue(parent);
-		// Only shows the loading state. requestData is reached from onClick for any view other
+		// Lists and positions kept from an earlier view are put back first. Without them the box
+		// only shows the loading state; requestData is reached from onClick for any view other
 		// than submit, which here is the load status box.
-		loadBox.loading();
+		Bundle state = savedInstanceState != null ? savedInstanceState : keptState;
+		keptState = null;
+		if (!restoreFormState(state))
+		{
+			loadBox.loading();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// With a live view the spinners are read directly; after onDestroyView the state taken
+		// there is passed on instead.
+		if (getView() != null)
+		{
+			saveFormState(outState);
+		} else if (keptState != null)
+		{
+			outState.putAll(keptState);
+		}
 	}
 
 	@Override
 	public void onDestroyView()
 	{
+		// Taken before the views go, so a later onCreateView on this same instance can rebuild
+		// the form without a new request.
+		keptState = new Bundle();
+		saveFormState(keptState);
 		super.onDestroyView();
 		requen.stop();
 	}
@@ -334,8 +387,15 @@
 				numbers.add(i + "");
 			}
 			// Selection resets to the first entry because the old index may fall beyond the new
-			// list, e.g. going from 30 choices down to 5.
-			spinPeriod.setSelection(0);
+			// list, e.g. going from 30 choices down to 5. A position kept by restoreFormState is
+			// used instead when it fits the new list, and only once.
+			int periodPos = 0;
+			if (pendingPeriodPosition >= 0 && pendingPeriodPosition < numbers.size())
+			{
+				periodPos = pendingPeriodPosition;
+			}
+			pendingPeriodPosition = -1;
+			spinPeriod.setSelection(periodPos);
 			periodAdapter.notifyDataSetChanged();
 		}else{
 			cityList.clear();
@@ -348,7 +408,15 @@
 					cityList.add(allCityList.get(i));
 				}
 			}
-			spinCity.setSelection(0);
+			// The first city is selected unless restoreFormState kept a position that fits the
+			// filtered list; that position is used only once.
+			int cityPos = 0;
+			if (pendingCityPosition >= 0 && pendingCityPosition < cityList.size())
+			{
+				cityPos = pendingCityPosition;
+			}
+			pendingCityPosition = -1;
+			spinCity.setSelection(cityPos);
 			cityAdapter.notifyDataSetChanged();
 		}	
 	}
@@ -357,4 +425,75 @@
 	public void onNothingSelected(AdapterView<?> parent)
 	{
 	}
+
+	/**
+	 * Writes the loaded lists and the spinner positions into out. The lists are only written when
+	 * both hold data, the same condition under which hand reports success.
+	 */
+	private void saveFormState(Bundle out)
+	{
+		if (allCityList.size() > 0 && provinceList.size() > 0)
+		{
+			out.putString(KEY_CITYS, JSON.toJSONString(allCityList));
+			out.putString(KEY_PROVINCES, JSON.toJSONString(provinceList));
+			out.putInt(KEY_PROVINCE_POS, spinProvince.getSelectedItemPosition());
+			out.putInt(KEY_CITY_POS, spinCity.getSelectedItemPosition());
+		}
+		out.putInt(KEY_UNIT_POS, spinUnit.getSelectedItemPosition());
+		out.putInt(KEY_PERIOD_POS, spinPeriod.getSelectedItemPosition());
+	}
+
+	/**
+	 * Puts back what saveFormState wrote. Returns true only when both lists came back with data,
+	 * in which case the province listener is attached and the box shows success, as after a
+	 * load through hand.
+	 */
+	private boolean restoreFormState(Bundle state)
+	{
+		if (state == null)
+		{
+			return false;
+		}
+
+		int unitPos = state.getInt(KEY_UNIT_POS, -1);
+		if (unitPos >= 0 && unitPos < unitAdapter.getCount())
+		{
+			// Applied by onItemSelected once numbers has been rebuilt for this unit.
+			pendingPeriodPosition = state.getInt(KEY_PERIOD_POS, -1);
+			spinUnit.setSelection(unitPos);
+		}
+
+		String citys = state.getString(KEY_CITYS);
+		String provinces = state.getString(KEY_PROVINCES);
+		if (citys == null || provinces == null)
+		{
+			return false;
+		}
+
+		List<City> savedCitys = JSON.parseArray(citys, City.class);
+		List<NameId> savedProvinces = JSON.parseArray(provinces, NameId.class);
+		if (savedCitys == null || savedProvinces == null || savedCitys.isEmpty()
+				|| savedProvinces.isEmpty())
+		{
+			return false;
+		}
+
+		allCityList.clear();
+		provinceList.clear();
+		allCityList.addAll(savedCitys);
+		provinceList.addAll(savedProvinces);
+		provinceAdapter.notifyDataSetChanged();
+
+		int provincePos = state.getInt(KEY_PROVINCE_POS, 0);
+		if (provincePos < 0 || provincePos >= provinceList.size())
+		{
+			provincePos = 0;
+		}
+		// Applied by onItemSelected after it has filtered cityList for this province.
+		pendingCityPosition = state.getInt(KEY_CITY_POS, -1);
+		spinProvince.setSelection(provincePos);
+		spinProvince.setOnItemSelectedListener(this);
+		loadBox.success();
+		return true;
+	}
 }
